When a merchant payment request fails validation, the error does not say clearly what to correct. Sender, receiver, amount, sender note and receiver message fall back on the general texts of their constraints, and an absent amount is reported by the same check as an invalid one. Each of these errors should have its own text that starts with the XML element at fault and says what is wrong with it. An absent amount should be reported separately from an invalid one. Which requests are accepted must not change, and constructing a request must still check nothing.

The constraints on this request do their job of refusing bad data, but they say little about it. None of the annotations on the two FRIs, the amount, the sender note or the receiver message sets a message, so every violation carries whatever default text the constraint type ships with. For NotNull on receivingFRI the standard default is "must not be null", which is correct and says nothing about which part of the request was meant.

The property path of a violation does help, but it speaks Java. It says receivingFRI or senderNote, while the party that built the request wrote receivingfri and sendernote, because those are the names given to XmlElement. Anyone who passes on only the message text, which is an easy thing to do, loses even that hint. I want the text to stand on its own and to use the names the sender knows.

The amount has a second problem. IsAmount with allowNull set to false covers two different mistakes: no amount at all, and an amount that breaks the rules for amounts. Both come out as one kind of violation with one text. The receiver is already treated better, since NotNull answers for absence and IsFinancialResourceIdentifier for the form. I want the amount to follow that same pattern, with NotNull in front and IsAmount set to allow null.

Allowing null on IsAmount looks like a loosening, so it only makes sense together with the NotNull. A null amount is still refused, just by the other constraint, and it should still give one violation and not two. If I left allowNull false and added NotNull beside it, an absent amount would be reported twice, once with a text about invalidity that does not fit.

The wording for the null amount needs some care. The field is a BigDecimal, and JAXB does not by default stop on text it cannot convert; it tells its event handler and leaves the field unset. So an amount element holding "abc" probably reaches validation as null, unless the unmarshaller is set up more strictly. A flat claim that the amount is missing would then mislead a sender who can see it in the document. The text therefore says that the amount is missing or is not a decimal number, which holds in both cases.

Setting the message on the annotations is the smallest way to get there. NotNull has the attribute, and Bean Validation requires every constraint annotation to declare one, so the project's own IsAmount, Length, IsRestrictedString and IsFinancialResourceIdentifier should accept it too. What still has to be checked is whether any of their validators builds its own violation text by hand, because such a validator would ignore the message set here.

The other route would be to check in the constructor and throw. I decide against it. The comments there say outright that values are stored as given and judged during validation, and a request read from XML does not normally pass through that constructor at all. Throwing would help only code that builds the object by hand, would stop at the first problem where validation can list them all, and would break anyone who builds an incomplete request and fills it in later through the setters.

I keep the texts as private constants next to the version constant instead of writing them inline. There are nine, and seeing them together makes it easy to keep the wording even. They can be private because annotations inside the class may refer to them, so nothing new is offered to other code. Being static and without a JAXB annotation, unlike version, they do not become part of the XML, and they have no effect on the serialized form either.

The limit of 256 is written separately on the sender note and on the receiver message. Once a text quotes the number, there would be more copies to keep in step. One int constant feeds both Length annotations and both texts, and since all of it is constant the compiler joins the strings and the annotations accept the result. I prefer this to a {max} placeholder because the text then reads correctly even where somebody takes the message template without interpolating it.

The texts deliberately leave out the rejected value. A constraint violation already offers it through getInvalidValue, and a note that is too long would bury the explanation under several hundred characters. It also avoids any question about braces or dollar signs, which have a meaning in message templates: the texts themselves contain neither, so they come out exactly as written.

Take a request with a null receivingFRI and a null amount. Under the present lines the receiver gives "must not be null" and the amount gives the default text of IsAmount. Under the new ones the receiver gives "receivingfri is missing", and the amount gives "amount is missing or is not a decimal number", now as a NotNull violation. A null sendingFRI still passes, because it gets no NotNull and the comment in the constructor records that a null sender is fine.

Take next a sender note of 300 plain characters. Today Length refuses it with its own default text; afterwards the text is "sendernote is longer than 256 characters". A note of exactly 256 characters is accepted before and after, since the bound keeps its value. If the note is too long and also holds a forbidden character, both constraints speak, and the two texts now make clear that these are two separate faults in one element.

Two things change for code that handles violations. The message texts differ, which is the purpose, and a null amount is attributed to NotNull instead of IsAmount. Anything that picks an error code from the constraint type, or compares the old default texts, would notice, and so would a setup that translates the default texts by locale, because these are fixed English. That is worth a search before merging. The comment in the constructor that says IsAmount runs with allowNull false also stops being true, so it has to be reworded along with the annotations.

Tests should validate requests with one fault each and compare both the element named and the full text: a malformed sender, an absent and a malformed receiver, an absent and an invalid amount, and, for both the note and the message, 257 characters and a forbidden character. The absent amount should assert exactly one violation, which pins the pairing of NotNull with allowNull. A null sender and texts of exactly 256 characters should produce none, and building a request with a null amount should still not throw.

@@ -64,9 +64,73 @@
     public static final String version = "1.0";
 
     /**
+     * The highest number of characters allowed in the sender note and in the receiver message
+     */
+    private static final int MAX_NOTE_LENGTH = 256;
+
+    // The messages below are meant for whoever sent the request, so each one starts with the name
+    // of the XML element at fault and not with the name of the Java field. The rejected value is
+    // left out, the constraint violation already carries it.
+
+    /**
+     * Reported when the sending FRI is given but malformed
+     */
+    private static final String SENDING_FRI_INVALID =
+            "sendingfri is not a valid financial resource identifier";
+
+    /**
+     * Reported when there is no receiving FRI
+     */
+    private static final String RECEIVING_FRI_MISSING =
+            "receivingfri is missing";
+
+    /**
+     * Reported when the receiving FRI is given but malformed
+     */
+    private static final String RECEIVING_FRI_INVALID =
+            "receivingfri is not a valid financial resource identifier";
+
+    /**
+     * Reported when the amount is null. JAXB may also leave the field null when the element holds
+     * text that is not a number, so the message covers both cases.
+     */
+    private static final String AMOUNT_MISSING =
+            "amount is missing or is not a decimal number";
+
+    /**
+     * Reported when the amount is a number but not an acceptable amount
+     */
+    private static final String AMOUNT_INVALID =
+            "amount is not a valid amount";
+
+    /**
+     * Reported when the sender note exceeds the maximum length
+     */
+    private static final String SENDER_NOTE_TOO_LONG =
+            "sendernote is longer than " + MAX_NOTE_LENGTH + " characters";
+
+    /**
+     * Reported when the sender note is not a restricted string
+     */
+    private static final String SENDER_NOTE_CHARACTERS =
+            "sendernote contains characters that are not allowed";
+
+    /**
+     * Reported when the receiver message exceeds the maximum length
+     */
+    private static final String RECEIVER_MESSAGE_TOO_LONG =
+            "receivermessage is longer than " + MAX_NOTE_LENGTH + " characters";
+
+    /**
+     * Reported when the receiver message is not a restricted string
+     */
+    private static final String RECEIVER_MESSAGE_CHARACTERS =
+            "receivermessage contains characters that are not allowed";
+
+    /**
      * The sending FRI
      **/
-    @IsFinancialResourceIdentifier
+    @IsFinancialResourceIdentifier(message = SENDING_FRI_INVALID)
     // make sure sending Fri is valid
     @XmlElement(name = "sendingfri")
     private String sendingFRI;
@@ -74,8 +138,8 @@
     /**
      * The receiving FRI
      **/
-    @NotNull
-    @IsFinancialResourceIdentifier
+    @NotNull(message = RECEIVING_FRI_MISSING)
+    @IsFinancialResourceIdentifier(message = RECEIVING_FRI_INVALID)
     // make sure receiving Fri is valid
     @XmlElement(name = "receivingfri")
     private String receivingFRI;
@@ -83,7 +147,10 @@
     /**
      * The amount
      **/
-    @IsAmount(allowNull = false)
+    @NotNull(message = AMOUNT_MISSING)
+    // null is left to NotNull, so that a missing amount is reported once and with its own message
+    @IsAmount(allowNull = true,
+              message = AMOUNT_INVALID)
     @XmlElement(name = "amount",
                 required = true)
     private BigDecimal amount;
@@ -91,17 +158,19 @@
     /**
      * A senderNote sent from the sender to the receiver [OPTIONAL]
      */
-    @Length(max = 256)
+    @Length(max = MAX_NOTE_LENGTH,
+            message = SENDER_NOTE_TOO_LONG)
     @XmlElement(name = "sendernote")
-    @IsRestrictedString
+    @IsRestrictedString(message = SENDER_NOTE_CHARACTERS)
     private String senderNote;
 
     /**
      * A receiverMessage sent from the sender to the receiver [OPTIONAL]
      */
-    @Length(max = 256)
+    @Length(max = MAX_NOTE_LENGTH,
+            message = RECEIVER_MESSAGE_TOO_LONG)
     @XmlElement(name = "receivermessage")
-    @IsRestrictedString
+    @IsRestrictedString(message = RECEIVER_MESSAGE_CHARACTERS)
     private String receiverMessage;
 
     /**
@@ -135,8 +204,8 @@
         // amount are mandatory.
         setSendingFRI(sendingFRI);
         setReceivingFRI(receivingFRI);
-        // The amount is checked by IsAmount with allowNull false during validation, not here; a
-        // null or invalid amount is stored as given.
+        // The amount is checked during validation, not here: NotNull reports a null amount and
+        // IsAmount one that is not valid. Until then a null or invalid amount is stored as given.
         setAmount(amount);
     }
 
